An onboarding card can carry only one picture, so selecting it never changes its artwork. I want a card to be able to carry an optional second picture that is displayed while it is selected, with the normal one returning on deselection. It should be possible to supply it when building a card or to set it on an existing one. Copies keep it unless they replace the main picture, in which case it goes. Equality, hashing and the text form must take it into account. Cards without one must behave exactly as they do today.

A CardOption holds a single picture address, imgUrl, next to its title resource, the earn-more flag and isSelected. The constructor assigns image straight from imgUrl, whatever isSelected says. So the model already knows whether the card is selected and already publishes a separate image value, yet the two never meet. A designer who wants a highlighted or animated variant for the chosen card has no place to put it.

The natural place for the choice is the assignment of image. The card composable reads derived values such as width, imageHeight and labelHeight from the card, and it probably takes image the same way. If image already holds the right address for the current state, the drawing code needs no new condition. I still have to check that nothing which draws a card goes to imgUrl directly, because such a place would go on showing the normal picture.

I therefore add a nullable field, selectedImgUrl, and compute image from three things: the selection flag, the second address and the first. Take a card with imgUrl "a.webp". Today image is "a.webp" with isSelected false and also with isSelected true. With selectedImgUrl "b.webp", image is "a.webp" for the unselected card and "b.webp" for the selected one. With selectedImgUrl null, both states give "a.webp", exactly as now.

The model is immutable, which makes this safe to compute once in the constructor. Selecting a card always means creating another instance through copy or copy$default with the opposite flag, and that instance works out its own image. No setter can move the flag and leave a stale picture behind. A method that makes the choice on each call would also work, but image is a public field today, and turning it into a method would break whoever reads it.

An alternative would be to let the click actions swap imgUrl when they flip the flag. I don't like that: the normal address would be overwritten, so deselecting would need it remembered elsewhere, and every place that toggles a card would have to know about pictures. The click code passes a mask of 63 and only a new flag, and I want that to stay enough. Keeping both addresses in the card leaves the selection code alone.

For construction, the signatures in use must keep compiling, so I keep both of them and give each a wider neighbour. The one taking a defaults mask passes null on to a version that also accepts selectedImgUrl, and the one taking isSelected does the same. The extra argument makes eight parameters instead of seven, so no current call changes its target. The two eight-parameter forms cannot be confused either, since one ends in a String and an int and the other in a boolean and a String.

I don't give the second picture its own bit in the defaults mask. Its only sensible default is null, and a caller who wants null can pass null or use the shorter constructor. A new bit would raise the question of what an existing mask value means for it, for no gain. The comment on the new constructor says this outright, so nobody goes looking for the bit. A card built through either mask constructor still starts unselected, so its image is the normal one at first.

Copying needs the most thought. If copy ignored the new field, the first tap would lose the picture, because that tap creates the selected instance through copy. With a mask of 63, bit 8 is set, so imgUrl comes from the option, and I let selectedImgUrl come along with it. An unselected card with "a.webp" and "b.webp" copied with isSelected true and mask 63 then has image "b.webp". Copying that one back with false gives "a.webp" again.

When bit 8 is clear, the caller brings another main picture, and the old selected picture no longer belongs to it. Suppose copy is given "c.webp" for a card holding "a.webp" and "b.webp". Carrying "b.webp" over would show the new artwork until the tap and the old card's artwork after it. So the copy gets null there and shows "c.webp" in both states. It loses a picture, but it never shows a wrong one, and a missing variant is easy to supply afterwards.

That leaves a need for a way to supply it afterwards, so I add withSelectedImgUrl, which returns the same card with a different selected picture, or without one when given null. I prefer it to another overload of copy, which already takes eight parameters and a mask that is hard enough to read. It keeps every other field, isSelected included, so calling it on a selected card changes image straight away, while on an unselected card image stays what it was.

Equality has to include the new field. Two cards that differ only in the selected picture draw differently once chosen, and if they compared equal, a state holder that skips equal values could probably drop the update. Equals today ends on the comparison of isSelected. I turn that into one more early return and finish with Intrinsics.areEqual on the two addresses, which the null case requires, since both sides being null is the common situation.

For hashCode I add the address only when there is one. If the value over the existing fields comes to 1000, a card without a selected picture still returns 1000, and one whose selected picture is the string "b", with hash 98, returns 1000 * 31 + 98, that is 31098. Chaining a zero for null would be just as correct, but it would change the hash of every card in use today. Equal cards still hash equally, because both have the address or neither does.

I treat toString the same way. The text now ends with showEarnMoreLabel and isSelected, the latter through ListHashHelper.appendLast. I build it up in a StringBuilder, add selectedImgUrl only when it is set, and leave isSelected last, so appendLast keeps its role and the text of a card without the extra picture is the same, character for character. The check that rejects a null imgUrl stays where it is. Only its comment needs mending, because it speaks of a null URL in general and a null selectedImgUrl is now allowed.

A test should pin down image for all four combinations of the flag and a present or absent second picture. It should toggle a card through copy and copy$default with mask 63 and find the selected picture intact both ways, and it should check that a copy with bit 8 clear has a null selectedImgUrl. Two cards that differ only in that field must be unequal, and a card without it must keep its present text. Last, withSelectedImgUrl should be tried with an address and with null, on a selected card, where the effect on image is immediate.

@@ -18,6 +18,10 @@
     public final int titleRes;
     public final boolean showEarnMoreLabel;
     public final boolean isSelected;
+    // The image that takes the place of imgUrl while the card is selected; null for a card that
+    // shows imgUrl in both states. The image field below already holds the one of the two that fits
+    // the selection flag, so whoever draws the card has nothing to choose.
+    public final String selectedImgUrl;
     // The selection flag under the name the click actions read it by.
     public final boolean selected;
     // The card's identity for the click actions: its title resource, which no two cards share.
@@ -44,6 +48,14 @@
     public CardOption(int imgWidth, int imgHeight, int titleHeight, String imgUrl, int titleRes,
                       boolean showEarnMoreLabel, int defaults)
     {
+        this(imgWidth, imgHeight, titleHeight, imgUrl, titleRes, showEarnMoreLabel, null, defaults);
+    }
+
+    // As above, for a card with an image of its own for the selected state. No bit of defaults
+    // stands for selectedImgUrl: the card gets what is passed, and null means no such image.
+    public CardOption(int imgWidth, int imgHeight, int titleHeight, String imgUrl, int titleRes,
+                      boolean showEarnMoreLabel, String selectedImgUrl, int defaults)
+    {
         // For example, defaults 3 gives a 144 by 144 image and keeps the rest from the arguments.
         // A new card always starts unselected.
         this((defaults & 1) != 0 ? 144 : imgWidth,
@@ -53,13 +65,22 @@
                         ? "https://assets.example/femaleonboardingassets/img_female_onboarding_sample.webp" : imgUrl,
                 (defaults & 0x10) != 0 ? R.string.strNatural : titleRes,
                 (defaults & 0x20) != 0 ? false : showEarnMoreLabel,
-                false);
-    }
-
+                false,
+                selectedImgUrl);
+    }
+
+    // A card that shows imgUrl whether it is selected or not.
     public CardOption(int imgWidth, int imgHeight, int titleHeight, String imgUrl, int titleRes,
                       boolean showEarnMoreLabel, boolean isSelected)
     {
-        // A null URL is only allowed when bit 8 supplies the default.
+        this(imgWidth, imgHeight, titleHeight, imgUrl, titleRes, showEarnMoreLabel, isSelected, null);
+    }
+
+    public CardOption(int imgWidth, int imgHeight, int titleHeight, String imgUrl, int titleRes,
+                      boolean showEarnMoreLabel, boolean isSelected, String selectedImgUrl)
+    {
+        // A null imgUrl is only allowed when bit 8 supplies the default; selectedImgUrl may always
+        // be null.
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
@@ -72,7 +93,10 @@
         this.id = titleRes;
         this.width = imgWidth;
         this.imageHeight = imgHeight;
-        this.image = imgUrl;
+        this.selectedImgUrl = selectedImgUrl;
+        // The card never changes its selection flag, so the choice holds for its whole life; a copy
+        // with the other flag chooses anew.
+        this.image = isSelected && selectedImgUrl != null ? selectedImgUrl : imgUrl;
         this.labelHeight = titleHeight;
         this.verified = showEarnMoreLabel;
     }
@@ -100,7 +124,18 @@
         boolean selected = (keep & 0x40) != 0 ? option.isSelected : isSelected;
         // With bit 8 clear, a null imgUrl fails here.
         Intrinsics.checkNotNullParameter(url, "imgUrl");
-        return new CardOption(width, height, titleSize, url, title, earnMore, selected);
+        // The selected image belongs to the option's own imgUrl and has no argument here. A copy that
+        // brings another imgUrl goes without it, or selecting the copy would show the old card's image.
+        String selectedUrl = (keep & 8) != 0 ? option.selectedImgUrl : null;
+        return new CardOption(width, height, titleSize, url, title, earnMore, selected, selectedUrl);
+    }
+
+    // The same card with the given image for the selected state; null takes that image away. This is
+    // also how a copy with a new imgUrl gets a selected image to match.
+    public final CardOption withSelectedImgUrl(String selectedImgUrl)
+    {
+        return new CardOption(imgWidth, imgHeight, titleHeight, imgUrl, titleRes, showEarnMoreLabel,
+                isSelected, selectedImgUrl);
     }
 
     @Override
@@ -110,16 +145,24 @@
         int result = ((imgWidth * 31 + imgHeight) * 31 + titleHeight) * 31;
         result = (androidx.fragment.app.p_2.a(imgUrl, result, 31) + titleRes) * 31;
         result = (result + (showEarnMoreLabel ? 1 : 0)) * 31;
-        return result + (isSelected ? 1 : 0);
+        result = result + (isSelected ? 1 : 0);
+        // A card without a selected image hashes over the other fields alone.
+        return selectedImgUrl == null ? result : result * 31 + selectedImgUrl.hashCode();
     }
 
     @Override
     public final String toString()
     {
-        return ListHashHelper.appendLast(new StringBuilder("NewFemaleUserOnboardingCardOption(imgWidth=").append(imgWidth)
+        StringBuilder text = new StringBuilder("NewFemaleUserOnboardingCardOption(imgWidth=").append(imgWidth)
                 .append(", imgHeight=").append(imgHeight).append(", titleHeight=").append(titleHeight)
                 .append(", imgUrl=").append(imgUrl).append(", titleRes=").append(titleRes)
-                .append(", showEarnMoreLabel=").append(showEarnMoreLabel).append(", isSelected="), isSelected, ')');
+                .append(", showEarnMoreLabel=").append(showEarnMoreLabel);
+        // Only a card that has a selected image mentions it.
+        if(selectedImgUrl != null)
+        {
+            text.append(", selectedImgUrl=").append(selectedImgUrl);
+        }
+        return ListHashHelper.appendLast(text.append(", isSelected="), isSelected, ')');
     }
 
     @Override
@@ -158,6 +201,11 @@
         {
             return false;
         }
-        return isSelected == other.isSelected;
+        if(isSelected != other.isSelected)
+        {
+            return false;
+        }
+        // Both are null for cards that show one image in both states.
+        return Intrinsics.areEqual(selectedImgUrl, other.selectedImgUrl);
     }
 }
